The page download handler looks up the page's URL and index on its owner only when the response comes back, not when the request starts. If the owner has started another download in the meantime, an earlier result is filed under the wrong page. It can be saved under the other page's name, shown on the other page, or clear the other URL's pending mark while its own URL stays pending and is never requested again. Each response should apply only to the page and URL it was requested for, however late it arrives.

Today every branch of `onSuccess` and `onFailure` reads `owner.currentUrl` and `owner.pageIndex` at the moment the callback runs. The handler keeps nothing of its own except the `owner` reference. A download finishes some time after it starts, so these two fields hold whatever the owner last put into them, not the values they had when this request began.

From the names and from the `pageIndex == pageViews.position` test, `download()` probably writes `currentUrl` and `pageIndex` again for each new request. A view holder that gets rebound to another page is a likely way for that to happen. I still have to check this in the owner, but the handler is written as if those fields can never move, and that assumption is fragile.

Here is one case. The owner requests URL A for page index 3. Before A's response arrives, the views are rebound to position 5 and `download()` sets `currentUrl` to B and `pageIndex` to 5. Under the present lines, A's response then reads B and 5. If B has no saved path, A's bitmap is written to disk under B's file name, or under `0005.jpg` when B has none, and recorded in `savedPaths` for B. Because 5 equals the position and B is listed, A's image appears on page 5. Then `pendingUrls.remove` clears B while B is still loading, so a second request for B can be sent. A is never removed, so `download()` will never ask for A again.

With the request captured when the handler is created, the same response uses A and 3. A's bitmap is saved under A's own name, or `0003.jpg`, and recorded for A. Since 3 is not 5, the bitmap is recycled and A is removed from the pending list. B's request is left alone, and its own handler finishes it later.

The fix is to copy `owner.currentUrl` and `owner.pageIndex` into final fields in the constructor. Every place that used them then reads the copies instead. The constructor signature stays the same, so the existing `new PageDownloadHandler(PageDownloader.this)` call compiles and behaves as before whenever the owner has not moved on. This relies on `download()` setting both fields before it creates the handler. I have to confirm that order in the owner, because a handler built first would capture the previous request.

Another option is to add a constructor that takes the URL and index explicitly. That would mean changing the call site in the owner, and this task is limited to the handler. Capturing the values in the existing constructor keeps the handler as the only unit that changes, and gives the same guarantee as long as that ordering holds.

What stays live is intentional. `owner.pageViews.position` is still read at callback time, because the question is which page is on screen now. `owner.pageList`, `savedPaths`, `fileNames`, `pendingUrls`, `directory` and `context` are also shared state that should be read as they are at that moment. Only the identity of the request is frozen.

Since the rest of the handler is being reworked around the captured request, I also want to remove the repeated checks. "Is this URL still listed" and "is this the page on screen and still listed" appear several times with `owner.currentUrl` written out. I will add two small private helpers that answer these questions for the captured URL and index. A third helper holds the three visibility calls that show the failure view, which today are repeated three times. These helpers only wrap what each branch already does, so the visible behaviour of every branch stays as it is.

Some details have to be preserved exactly. In the null-bitmap branch, the failure view is gated only on the index matching the position. The URL has already been checked at the top of the method, so that branch keeps the bare index test and does not use the combined helper. The save condition still rechecks the list before saving and again before `savedPaths.put`. That recheck is redundant but harmless, and I keep it. The 10-pixel rule, the large-image test and the web view call all keep their conditions. The web view now receives the captured URL, which is the URL whose bitmap was just measured and recycled.

In `onFailure` the structure stays as it is: unmark first, show the failure view when the page is on screen and listed, otherwise unmark again. The second removal does nothing for a set, and I leave it in place rather than reason about `pendingUrls` possibly holding duplicates. Visibility calls in that branch used to run in a different order, progress bar first. Since none of them depends on another, the shared helper changes nothing visible.

The file's header comment says the handler reads and updates all state through the owner reference. That is no longer true, so I rewrite it to say that the URL and index are taken when the handler is created. The rest of the header still holds: the save rule, the display choices, the pending removal and the recycling of off-screen results are unchanged.

A test should create a handler while the owner holds URL A and index 3, then switch the owner to B and 5 with the views at position 5, and deliver a success for A. It should assert that `savedPaths` gains an entry for A and not for B, that B stays in `pendingUrls` while A is removed, and that the photo view never receives A's bitmap. A failure for A in the same setup should leave the page 5 views untouched and remove only A. The fallback file name should also be pinned down: with an empty name mapping and index 3, the saved file is `0003.jpg`.

The usual cases should also be covered so the refactor is seen not to change them. When nothing changes between request and response, on-screen success shows the photo view, tall pages go to the web view, a tiny bitmap shows the failure view, and a null bitmap shows the failure view. These must behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Handles the HTTP result of one page download started by PageDownloader, reading and updating all
- * state through the owner reference. On success it saves the bitmap to the owner's directory when
+ * Handles the HTTP result of one page download started by PageDownloader. The page URL and index
+ * are taken from the owner when the handler is created, so a result is always applied to the request
+ * that produced it even if the owner has moved on; the remaining state is read and updated through
+ * the owner reference. On success it saves the bitmap to the owner's directory when
  * no saved path is recorded. Then, only if the page is still the one shown and its URL is still
  * listed, it shows the image view, the web view for tall or large pages, or the failure view. Each
  * outcome removes the URL from the shared pending list so download() may request it again. Results
@@ -21,25 +23,45 @@
 
 final class PageDownloadHandler extends HttpResponseHandler {
 	final PageDownloader owner;
+	// The request this handler answers. By the time the response arrives, the owner's currentUrl
+	// and pageIndex may already describe a later download, so they are copied here once.
+	private final String url;
+	private final int pageIndex;
 
 	PageDownloadHandler(final PageDownloader owner) {
 		this.owner = owner;
+		this.url = owner.currentUrl;
+		this.pageIndex = owner.pageIndex;
+	}
+
+	/** Whether the requested URL is still part of the owner's page list. */
+	private boolean isListed() {
+		return owner.pageList.contains(url);
+	}
+
+	/** Whether the requested page is the one currently shown, and its URL is still listed. */
+	private boolean isShownAndListed() {
+		return pageIndex == owner.pageViews.position && isListed();
+	}
+
+	private void showFailView() {
+		owner.pageViews.photoView.setVisibility(View.GONE);
+		owner.pageViews.progressBar.setVisibility(View.GONE);
+		owner.pageViews.failView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onSuccess(final Response response) {
 		// A URL dropped from the page list in the meantime is neither saved nor shown; it is only
 		// unmarked as pending.
-		if (owner.pageList.contains(owner.currentUrl)) {
+		if (isListed()) {
 			Bitmap bitmap = response.getBitmap();
 
 			if (null == bitmap) {
-				owner.pendingUrls.remove(owner.currentUrl);
+				owner.pendingUrls.remove(url);
 
-				if (owner.pageIndex == owner.pageViews.position) {
-					owner.pageViews.photoView.setVisibility(View.GONE);
-					owner.pageViews.progressBar.setVisibility(View.GONE);
-					owner.pageViews.failView.setVisibility(View.VISIBLE);
+				if (pageIndex == owner.pageViews.position) {
+					showFailView();
 				}
 			} else {
 				boolean isLargeImage = false;
@@ -56,46 +78,43 @@
 						|| ImageLoaderHelper.isLargeArea(bitmapWidth, bitmapHeight);
 				// Saves only when no non-empty path is recorded for this URL, so a page already on
 				// disk is not written again.
-				if ((null == owner.savedPaths.get(owner.currentUrl)
-						|| "".equals(owner.savedPaths.get(owner.currentUrl)))
-						&& owner.pageList.contains(owner.currentUrl)) { //save image
-					String fileName = owner.fileNames.get(owner.currentUrl);
+				if ((null == owner.savedPaths.get(url)
+						|| "".equals(owner.savedPaths.get(url)))
+						&& isListed()) { //save image
+					String fileName = owner.fileNames.get(url);
 
 					if (null == fileName || "".equals(fileName)) {
-						// Fallback name from the page index padded to four digits, e.g. index 7
-						// gives 0007.jpg.
+						// Fallback name from the requested page index padded to four digits, e.g.
+						// index 7 gives 0007.jpg.
 						DecimalFormat df = new DecimalFormat("#0000");
-						fileName = df.format(owner.pageIndex) + ".jpg";
+						fileName = df.format(pageIndex) + ".jpg";
 					}
 					String savedPath = PageDownloader.saveBitmap(
 							bitmap,
 							owner.directory,
 							fileName
 					);
-					if (null != savedPath && owner.pageList.contains(owner.currentUrl)
+					if (null != savedPath && isListed()
 							&& !"".equals(savedPath)) {
-						owner.savedPaths.put(owner.currentUrl, savedPath);
+						owner.savedPaths.put(url, savedPath);
 					}
 				}
 
-				if (owner.pageIndex == owner.pageViews.position
-						&& owner.pageList.contains(owner.currentUrl)) {
+				if (isShownAndListed()) {
 					// No longer pending, so a later download() may request it again.
-					owner.pendingUrls.remove(owner.currentUrl);
+					owner.pendingUrls.remove(url);
 					// Pages under 10 pixels, such as 3x3, are treated as failed downloads.
 					if (bitmapHeight * bitmapWidth < 10) {
 						bitmap.recycle();
-						owner.pageViews.photoView.setVisibility(View.GONE);
-						owner.pageViews.progressBar.setVisibility(View.GONE);
-						owner.pageViews.failView.setVisibility(View.VISIBLE);
+						showFailView();
 					} else if (isLargeImage) {
 						bitmap.recycle();
-						// The web view loads the page again from its URL, since the decoded bitmap
-						// has just been recycled.
+						// The web view loads the requested page again from its URL, since the
+						// decoded bitmap has just been recycled.
 						WebViewHelper.loadCartoonPage(
 								owner.context,
 								owner.pageViews.contentWebView,
-								owner.currentUrl
+								url
 						);
 						owner.pageViews.contentWebView.setVisibility(View.VISIBLE);
 						owner.pageViews.progressBar.setVisibility(View.GONE);
@@ -109,26 +128,23 @@
 				} else {
 					// Off-screen result: memory is freed and the URL may be requested again.
 					bitmap.recycle();
-					owner.pendingUrls.remove(owner.currentUrl);
+					owner.pendingUrls.remove(url);
 				}
 			}
 		} else {
-			owner.pendingUrls.remove(owner.currentUrl);
+			owner.pendingUrls.remove(url);
 		}
 	}
 
 	@Override
 	protected void onFailure() {
 		// Unmarked first, so a failed page can be requested again by a later download().
-		owner.pendingUrls.remove(owner.currentUrl);
+		owner.pendingUrls.remove(url);
 
-		if (owner.pageIndex == owner.pageViews.position
-				&& owner.pageList.contains(owner.currentUrl)) {
-			owner.pageViews.progressBar.setVisibility(View.GONE);
-			owner.pageViews.photoView.setVisibility(View.GONE);
-			owner.pageViews.failView.setVisibility(View.VISIBLE);
+		if (isShownAndListed()) {
+			showFailView();
 		} else {
-			owner.pendingUrls.remove(owner.currentUrl);
+			owner.pendingUrls.remove(url);
 		}
 	}
 }
